The period list in the notification settings accepts positions that match no row. A tap that arrives while the list is being laid out is reported to the click listener as position -1, and `setPeriod` stores any number it receives. Either way the list can end up with no period checked and no sign of what went wrong. Such a tap should be dropped without reaching the listener. `setPeriod` should refuse an index outside the list with an `IllegalArgumentException` that states the index and the allowed range, leaving the current selection as it was. Valid taps and indexes must behave as before.

The adapter takes row positions in at two points and checks them at neither. Both the row and its radio button call `listener.onItemClick(containerView, adapterPosition)`, and the comment above the first call says outright that `adapterPosition` can be -1 while the layout is changing and is passed on unchanged. `setPeriod` then assigns whatever it gets to `smsPeriod` and calls `notifyDataSetChanged()`. In `render`, a radio button is checked when `pos == smsPeriod`, so a value that equals no row position leaves every row unchecked.

The two gaps probably feed each other. `PeriodSmsDialog` calls `setPeriod(position)`, most likely from the very click listener it hands to this adapter. `setPeriod` itself opens the window for a bad tap, because after `notifyDataSetChanged()` a holder has no adapter position until the next layout pass. A quick second tap can therefore arrive as -1 and be stored as the selection. Whether the dialog also saves that value has to be checked there, but the adapter should not be handing it out in any case.

For taps, I drop the event when the position is `RecyclerView.NO_POSITION`. The alternative is to let each listener filter -1, but `onItemClick` promises a row position and the adapter is the one that knows when there is none. Throwing would be wrong here, because a tap during layout is ordinary user behaviour and not a programming mistake. The user loses one tap and can repeat it as soon as the rows are laid out again. Both click listeners need the same check, so I put it in one private function of `PeriodHolder`, which also reads `adapterPosition` once, so the value tested is the value delivered.

For `setPeriod`, I use `require` with a message. Silently ignoring a bad index would keep some earlier row checked while the caller believes it has selected another, which is harder to notice than an empty selection. Clamping to the nearest row has the same fault, since it picks a period nobody asked for. An index outside `items` is a caller's mistake once the adapter stops producing -1 itself, so an `IllegalArgumentException` at the call is the clearest answer. The check runs before the assignment, so a refused call changes nothing and triggers no redraw.

Suppose `smsPeriod` is 2 and a row is tapped while it has no position. Under the present lines the listener receives -1, and if it passes that to `setPeriod`, `smsPeriod` becomes -1 and no row is checked. Under the new lines the listener is not called and row 2 remains the selection. Now take `setPeriod(6)` on the six-item list. At present 6 is stored and every row is drawn unchecked, whereas with the check the call fails with "Period index must be in 0..5, but was 6" and `smsPeriod` is still 2.

The bounds come from `items.indices`, so 0 and 5 both pass and -1 and 6 both fail. I take the range in the message from the same expression, which keeps the text right if the list of periods ever changes. The initial value 0 is already valid, so together with the check `smsPeriod` always names an existing row, and its comment can now say so.

One risk remains with the dialog's other call, `setPeriod(period)`, whose argument probably comes from a stored setting. If that setting can hold a marker such as -1 for "nothing chosen", the call will now throw where it used to show an empty selection. That has to be checked before release. The comments need attention too, because the remark that -1 is passed on unchanged becomes false, and the file header should mention the dropped taps and the accepted indexes.

A test should pin down that `setPeriod` accepts 0 and 5, and that it throws for -1 and 6 with the index and range in the message while the earlier selection survives. For taps, it should click both the row and the radio button of a holder that has no position and expect no call to the listener. It should then click a laid-out row and expect exactly one call with that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six period choices as radio rows, with the row at index smsPeriod checked.
- * Taps on a row or its radio button go to the SimpleItemClickListener with the row position. The
- * check moves only when setPeriod is called. When the last row, the custom period, is selected, it
- * also shows start and end date fields. Taps on those fields go to DateClickListener with the
- * matching boundary value. Each setter redraws the whole list.
+ * Taps on a row or its radio button go to the SimpleItemClickListener with the row position; a tap
+ * on a row that has no position at that moment is dropped. The check moves only when setPeriod is
+ * called, and setPeriod accepts only the index of an existing row. When the last row, the custom
+ * period, is selected, it also shows start and end date fields. Taps on those fields go to
+ * DateClickListener with the matching boundary value. Each setter redraws the whole list.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.periodsetting
 
@@ -24,7 +25,8 @@
                        private val dateClickListener: DateClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index into items of the checked row, 0 until setPeriod is called.
+     * Index into items of the checked row, 0 until setPeriod is called. It always names an existing
+     * row, because setPeriod refuses any other index.
      */
     private var smsPeriod = 0
     private var items = arrayOf(
@@ -59,8 +61,14 @@
     /**
      * The whole list is redrawn because both the previously checked row and the newly checked row
      * must update.
+     *
+     * @throws IllegalArgumentException if period is not an index into items; the current selection
+     * is then left as it was.
      */
     fun setPeriod(period: Int) {
+        require(period in items.indices) {
+            "Period index must be in ${items.indices}, but was $period"
+        }
         smsPeriod = period
         notifyDataSetChanged()
     }
@@ -80,13 +88,11 @@
 
         init {
             containerView.setOnClickListener {
-                // adapterPosition can be -1 (RecyclerView.NO_POSITION) while the layout is
-                // changing; it is passed on unchanged.
-                listener.onItemClick(containerView, adapterPosition)
+                notifyRowClick()
             }
 
             binding.radioButton.setOnClickListener {
-                listener.onItemClick(containerView, adapterPosition)
+                notifyRowClick()
             }
 
             // Only the selected period may stay checked
@@ -101,6 +107,18 @@
             binding.clFilterEnd.setOnClickListener {
                 dateClickListener.onDateClick(PeriodSmsDialog.DATE_END, endPeriod)
             }
+        }
+
+        /**
+         * Reports a tap on this row to the listener. adapterPosition is RecyclerView.NO_POSITION
+         * while the layout is changing; such a tap belongs to no row and is dropped.
+         */
+        private fun notifyRowClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(containerView, position)
         }
 
         override fun render(pos: Int) {
